On the removed coupons screen, paging goes wrong once a pull-up finds nothing new. Each pull past the end still moves the screen one page further on, so coupons that later appear on the skipped page are never loaded. If the first page comes back empty, the next pull asks for page 2, and any rows it returns stay hidden behind the empty view. A pull-up after an empty answer should ask for that same page again, including page 1, and whenever coupons arrive they should be visible, without old rows mixed in.

The load-more handler raises `pageNo` before it calls `getList()`, and `onCouponListSuccess` then reads the counter to choose between replacing and appending. That works while every page has rows. When a later page comes back empty or null, the callback does nothing at all, and the counter keeps the value of a page that delivered nothing. The field therefore stops describing what is on screen, and the next pull starts from the wrong number.

Take pages 1 and 2 loaded, and nothing more on the server. The first pull sets `pageNo` to 3 and the answer is empty. Under the present lines a second pull asks for page 4, a third for page 5. If a coupon shows up on page 3 in the meantime, no further pull reaches it. With the new lines the empty answer takes the counter from 3 back to 2, so the second pull asks for page 3 again and appends whatever it now holds.

An empty first page is the sharper case. Today the callback shows `emptyLayout`, hides `rvContent` and leaves `pageNo` at 1. A pull then asks for page 2, and if that has rows they go through `addData` while the RecyclerView is still `GONE`, so the user keeps looking at the empty view. I set the counter to 0 in this case. The unchanged `pageNo++` turns that into 1, and the answer takes the replace path, which makes the list visible. Whether the refresh layout accepts a pull while the list is hidden depends on the layout and still has to be checked, but the counter should be right either way.

Since 0 is now a possible value, the test for the first page becomes `pageNo <= 1`. That matters if a second answer arrives when the first has already set the counter to 0: an exact comparison with 1 would send it into the later-page path and push the counter to -1. When rows do arrive on that path I set `pageNo` to 1, so that the following pull asks for page 2 and not for page 1 twice.

I considered raising the counter only after a page with rows arrives. The load indicator is closed by `finishLoadMore(1000)`, which does not look at the response, so a second pull can start while the first is still open. With a late raise both pulls would ask for the same page and its rows would be appended twice. Raising first and stepping back on an empty answer avoids this: from page 2, two quick pulls ask for 3 and 4, and two empty answers bring the counter from 4 to 3 to 2.

Two quick pulls from the empty view need some care as well. The counter goes from 0 to 2 before the first answer arrives, so rows from page 1 are treated as a later page and appended. For that to look right, the adapter must not still hold rows from before the list became empty, and the RecyclerView must be shown again. So I hand the adapter a fresh empty list when the first page is empty, and I make the list visible for any answer that has rows. A mutable `ArrayList` is the safer choice over an immutable empty list, because the adapter probably keeps the list it is given and adds to it later.

This only covers answers that reach `onCouponListSuccess`. A request that fails outright probably never gets there and would leave the counter raised as it does today. The callback also carries no page number, so it still cannot tell crossed answers apart. I leave both alone, because solving them would mean changing what the presenter reports.

A test should deliver rows for pages 1 and 2, then an empty page 3, and check that the next pull asks for page 3 once more. A second one should answer page 1 with an empty list and again with null, pull up, check that page 1 is requested, deliver rows, and verify that only those rows are shown with the empty view gone and that the pull after that asks for page 2.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
     /**
      * One-based page counter shared by refresh, load-more and the list callback. It must hold the
      * requested page when the response arrives, because onCouponListSuccess reads it to decide
-     * between replace and append.
+     * between replace and append. An empty response lowers it again, so that between requests it
+     * holds the last page that had rows, or 0 when even page 1 was empty.
      */
     private int pageNo = 1;
 
@@ -134,7 +136,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter is raised before the request. For example, pages 1 and 2 are shown,
-                // load-more asks for page 3, and the response is appended.
+                // load-more asks for page 3, and the response is appended. If page 3 is empty, the
+                // callback steps back to 2 and the next pull asks for page 3 again.
                 pageNo++;
                 getList();
                 refreshlayout.finishLoadMore(1000);
@@ -150,24 +153,31 @@
 
     @Override
     public void onCouponListSuccess(List<CouponBean> list) {
-        // For page 1, a non-empty list replaces the adapter data. An empty or null list hides the
-        // RecyclerView and shows the grey empty layout.
-        if (pageNo == 1) {
-            if (list != null && list.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
+        // pageNo is 0 when an earlier response already found page 1 empty. A further response is
+        // then still handled as page 1.
+        boolean firstPage = pageNo <= 1;
+        if (list != null && list.size() > 0) {
+            // Rows are always made visible, also when the empty layout was showing before.
+            emptyLayout.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                pageNo = 1;
                 mAdapter.addNewData(list);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setBackgroundColor(Color.parseColor("#F8F7F7"));
-                rvContent.setVisibility(View.GONE);
-            }
-        } else {
-            // For later pages, an empty or null result leaves the list unchanged. pageNo still
-            // stays at the higher value.
-            if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
             }
+        } else if (firstPage) {
+            // An empty or null page 1 hides the RecyclerView and shows the grey empty layout. The
+            // old rows are dropped, and the next load-more asks for page 1 again.
+            pageNo = 0;
+            mAdapter.addNewData(new ArrayList<CouponBean>());
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setBackgroundColor(Color.parseColor("#F8F7F7"));
+            rvContent.setVisibility(View.GONE);
+        } else {
+            // An empty or null later page leaves the list unchanged. Stepping back lets the next
+            // load-more ask for the same page instead of skipping it.
+            pageNo--;
         }
 
     }
